Room builds the same kinds of translated names by hand in several places. The "category.id.name" key for rooms, items and entities is spelled out again each time, and unlock looks up the room's own name twice. Entity lookup and entity listing each format entity names separately. listEntities fetches the holder name in both branches, and the constructor sets the lock flag through an if block on top of a field initialiser. This makes the name-key convention easy to break in one spot. Please consolidate it so each naming rule lives in one place. What is printed, returned and matched must stay exactly the same.

The class is small, but it repeats the name-key convention several times. In unlock, the success message calls TranslationUtil.getTranslationFromKey("room." + ID + ".name"). The missing-key message calls it again and also builds "item." + REQUIRED_KEY.ID + ".name". getEntityId and listEntities each build "entity." + entity.ID + ".name". That is five hand-written copies of one pattern: a category, a dot, an identifier, then ".name". If the translation files ever change that shape, or one site gets a typo, the mismatch shows up only at runtime as an untranslated key. One private helper that takes a category and an id, and returns the translated name, removes all five copies.

I want the helper to take the category as a string rather than having three methods for rooms, items and entities. The three would differ only in a literal prefix, and splitting them would bring back the duplication I am trying to remove. It can be static, because it reads nothing from the instance. I will give it a short Javadoc that states the key shape, since that shape is the one fact worth documenting.

I considered having unlock use NAME_KEY for the room instead of "room." + ID. The comment above unlock says deliberately that the message goes through room.<ID>.name rather than NAME_KEY. World builds rooms from a nameKey argument that is not necessarily derived from the id, so the two keys can differ. Switching would change printed text for such rooms. So unlock keeps reading room.<ID>.name, only through the helper, and the comment stays true.

The control flow of unlock is an if / else-if / else with a trailing return false that only the middle branch reaches. That makes it harder to read than it needs to be. I want early returns instead: the contains branch returns true, a null REQUIRED_KEY returns true, and otherwise the method prints the missing-key message and returns false. I must keep the order, though. The inventory check runs first even when REQUIRED_KEY is null, and I do not know how containsItemType treats a null type. If it reports true, the current code prints "room.unlocked" for a keyless room. Checking null first would silently drop that message. So containsItemType stays the first test, and the null check comes second, exactly where the else-if placed it.

Here is how the flow maps for a locked room whose key type is absent from the inventory. Today containsItemType is false, REQUIRED_KEY is non-null, the message prints with the item's and the room's translated names, and the method falls through to return false. Under the new shape, the first if fails and the null check fails. The same print call runs with translateName("item", REQUIRED_KEY.ID) and translateName("room", ID), which build the same keys, and then it returns false. With the key present, both versions print room.unlocked with the room's name, clear locked and return true.

getEntityId loops over otherEntities, compares each translated name case-insensitively, and returns the first ID that matches, or null. The first-match rule matters: the comment says arrival order breaks ties between entities with the same translated name. A stream over otherEntities() that filters on the same equalsIgnoreCase test, maps to the ID, and takes findFirst().orElse(null) keeps that rule. The list comes from a LinkedHashMap's values, and findFirst on a sequential stream of an ordered list respects encounter order. The comment about earlier entities winning still holds, so I keep it above the return.

Take an entity with ID "guard" whose entity.guard.name translates to "Guard", and the input "gUARD". Today the loop compares "gUARD" with "Guard" ignoring case, matches, and returns "guard". The stream filter makes the same comparison against the same translation and yields "guard". For the input "dragon" with no such entity, the loop ends and returns null, and the stream's orElse(null) also gives null. Callers then pass that null into getEntity, as they do today.

listEntities calls inventory.getHolderName() in each branch. Reading it once into a local before the branch makes the two prints use one value. It is still called exactly once per invocation, as before, so even a getter with side effects would behave the same. Turning the if/else into an early return after the empty message flattens the method. The listing branch then prints room.entities.list with the holder name and each entity's translated name through the helper, one println per entity, in the same order because others is the same list.

The constructor sets locked through an if block that only ever assigns true, on top of a field initialised to false. Assigning locked = requiredKey != null directly says the same thing in one line. The initialiser on the field then becomes redundant. A boolean field defaults to false anyway, and the constructor is the only path that creates a Room, so I will drop the explicit "= false" and let the constructor own the value. The comment about only a key type starting locked still describes the assignment, so it stays.

getExitRoom(String) stores the parsed Direction in a local only to pass it straight on. Folding that into one return statement is a small simplification. The explanatory comment about unrecognised strings becoming null and the map lookup finding nothing remains accurate, so I keep it.

I am leaving getExitString, getShortDescription and toString alone. The direction key is a different pattern, "direction." plus a lower-cased enum name, and occurs only once, so a helper there would remove no duplication. The description and name getters already go through stored keys. Nothing public changes: every public signature, the constructor, the exits map and the NAME_KEY and ID fields stay as they are. The callers in command handling, Entity, JsonUtil and World compile and behave as before.

A test should pin down the tie-breaking in getEntityId. Add two non-player entities whose translations give the same name, and check that the first added ID comes back. Also check that a PlayerEntity in the room is never matched, even when its translated name equals the query, because otherEntities filters it out before the stream runs. For unlock, three cases matter: a locked room with the key present, which prints the unlocked message, returns true and reports isLocked false; a locked room without the key, which prints the missing-key message, returns false and stays locked; and a room built with a null key, which returns true. For listEntities, capturing standard output with zero and with two other entities confirms the empty and list messages and the names in arrival order.

One more case is worth covering. A room created with a null key must report isLocked false straight after construction, and one created with a key type must report true. That exercises the simplified constructor assignment, whose behaviour should not differ from the current if block.

@@ -27,7 +27,7 @@
 	public final String ID;
 	public final String NAME_KEY;
 	private final String DESCRIPTION_KEY;
-	private boolean locked = false;
+	private boolean locked;
 	@Nullable
 	private final ItemType REQUIRED_KEY;
 	/**
@@ -49,9 +49,7 @@
 		this.NAME_KEY = nameKey;
 		this.DESCRIPTION_KEY = descriptionKey;
 		// Only a room given a key type starts locked; a null key leaves it open.
-		if (requiredKey != null) {
-			locked = true;
-		}
+		this.locked = requiredKey != null;
 		this.REQUIRED_KEY = requiredKey;
 		inventory = new RoomInventory(id);
 	}
@@ -81,8 +79,7 @@
 	public Room getExitRoom(String stringDirection) {
 		// An unrecognised direction string becomes null, and the map lookup then finds no exit, so
 		// bad text yields null rather than an exception.
-		Direction direction = Direction.getDirectionFromString(stringDirection);
-		return getExitRoom(direction);
+		return getExitRoom(Direction.getDirectionFromString(stringDirection));
 	}
 	
 	@Nullable
@@ -98,17 +95,17 @@
 		// The given inventory is checked first; on success the lock clears and the message names
 		// the room through room.<ID>.name rather than NAME_KEY.
 		if (inventory.containsItemType(REQUIRED_KEY)) {
-			TranslationUtil.print("room.unlocked", TranslationUtil.getTranslationFromKey("room." + ID + ".name"));
+			TranslationUtil.print("room.unlocked", translateName("room", ID));
 			locked = false;
 			return true;
-		} else if (REQUIRED_KEY != null) {
-			TranslationUtil.print("player.inventory.does_not_contain",
-					TranslationUtil.getTranslationFromKey("item." + REQUIRED_KEY.ID + ".name"),
-					TranslationUtil.getTranslationFromKey("room." + ID + ".name"));
-		} else {
+		}
+		if (REQUIRED_KEY == null) {
 			// No key required
 			return true;
 		}
+		TranslationUtil.print("player.inventory.does_not_contain",
+				translateName("item", REQUIRED_KEY.ID),
+				translateName("room", ID));
 		return false;
 	}
 	
@@ -149,6 +146,14 @@
 	}
 
 	/**
+	 * Translates the name of a room, item or entity, whose key has the form
+	 * category.id.name, for example room.hall.name or entity.guard.name.
+	 */
+	private static String translateName(String category, String id) {
+		return TranslationUtil.getTranslationFromKey(category + "." + id + ".name");
+	}
+
+	/**
 	 * The entities here other than the player.
 	 */
 	private List<Entity> otherEntities() {
@@ -161,12 +166,13 @@
 	 */
 	@Nullable
 	public String getEntityId(String entityName) {
-		for (Entity entity : otherEntities()) {
-			// The first match in arrival order wins, so two entities with the same translated name
-			// resolve to the earlier one.
-			if (entityName.equalsIgnoreCase(TranslationUtil.getTranslationFromKey("entity." + entity.ID + ".name"))) return entity.ID;
-		}
-		return null;
+		// The first match in arrival order wins, so two entities with the same translated name
+		// resolve to the earlier one.
+		return otherEntities().stream()
+				.filter(entity -> entityName.equalsIgnoreCase(translateName("entity", entity.ID)))
+				.map(entity -> entity.ID)
+				.findFirst()
+				.orElse(null);
 	}
 
 	/**
@@ -174,12 +180,13 @@
 	 */
 	public void listEntities() {
 		List<Entity> others = otherEntities();
+		String holderName = inventory.getHolderName();
 		if (others.isEmpty()) {
-			TranslationUtil.print("room.entities.empty", inventory.getHolderName());
-		} else {
-			TranslationUtil.print("room.entities.list", inventory.getHolderName());
-			others.forEach(entity -> System.out.println(TranslationUtil.getTranslationFromKey("entity." + entity.ID + ".name")));
-		}
+			TranslationUtil.print("room.entities.empty", holderName);
+			return;
+		}
+		TranslationUtil.print("room.entities.list", holderName);
+		others.forEach(entity -> System.out.println(translateName("entity", entity.ID)));
 	}
 
 	@Override
